Lookups are the hot path of this long set, but each one re-reads the table fields and rebuilds the same tag pattern on every probed group. An empty set still pays for hashing and probing. Membership tests should do only the per-group work they need, and an empty set should answer at once.

In `contains`, the probe loop starts each round by loading `this.control` into `metadata`. Each candidate byte is confirmed through `this.slots[index]`, and `matches` is built from `lowBits * 72340172838076673L`, which multiplies the 7-bit tag out to all eight bytes again on every group. None of these change during one lookup. `allocate` and the constructor are the only code in this class that assign the two arrays, and `contains` never reaches either. The JIT can often hoist such loads, but it is not guaranteed to, especially for field reads inside an inner loop. Reading them once before the loop makes the intent explicit and keeps each round down to the unaligned group read and the bit tests. `findInsertIndex` has the same per-round reload of `this.control`, so it gets the same treatment.

An empty set has no position whose control byte is below 128, so `contains` can only end with false. Today it still multiplies and spreads the hash and reads at least one group before the chain-end test fires. A check on `size == 0` before the hashing returns the same answer with no work. I considered a separate fast path for aligned offsets (shift 0) that would skip the two-word combine. It would add a branch to every round in place of the current branchless mask, and the win is not clear, so I leave the group read alone.

Take a fresh set with capacity 16 and `contains(5)`. Today the element is hashed, one group is loaded, no tag matches, an empty byte ends the chain, and it returns false. With the change it returns false straight from the size check. For a lookup that walks three groups before finding its value, the control array is now loaded once instead of three times, and the tag pattern is computed once instead of three times. The result is unchanged.

The results of `contains` and `findInsertIndex` must stay exactly as they are. A test should pin down that an empty set reports false for several values, including 0 and negatives. It should also check that a populated set still finds every inserted value and rejects absent ones, including values whose probe chains wrap past the mask.

@@ -52,6 +52,10 @@
     }
 
     public final boolean contains(long element) {
+        // An empty set holds no value, so there is nothing to hash or probe.
+        if (size == 0) {
+            return false;
+        }
         // The multiply and the XOR with the value shifted left 16 mix the bits; the low 7 bits
         // become the tag compared against control bytes and the bits above them choose the first
         // group.
@@ -61,8 +65,12 @@
         int mask = bucketMask;
         int probeOffset = (spreadHash >>> 7) & mask;
         int probeStep = 0;
-        while (true) {
-            long[] metadata = this.control;
+        // The tables and the tag copied into all eight bytes stay the same for the whole lookup,
+        // so they are read once here instead of on every group and every candidate.
+        long[] metadata = this.control;
+        long[] elements = this.slots;
+        long tagPattern = lowBits * 72340172838076673L;
+        while (true) {
             int wordIndex = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             long lowWord = metadata[wordIndex];
@@ -71,12 +79,12 @@
             // zeroes the second word's term, needed because Java treats a shift by 64 as a shift
             // by 0.
             long group = ((metadata[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (lowWord >>> shift);
-            long matches = (lowBits * 72340172838076673L) ^ group;
+            long matches = tagPattern ^ group;
             // Each set bit marks a byte that may equal the tag; the slot comparison below confirms
             // it, so a false candidate costs only one compare.
             for (long bits = (~matches) & (matches - 72340172838076673L) & (-9187201950435737472L); bits != 0; bits &= bits - 1) {
                 int index = ((Long.numberOfTrailingZeros(bits) >> 3) + probeOffset) & mask;
-                if (this.slots[index] == element) {
+                if (elements[index] == element) {
                     // index comes from an AND with mask, so it is never negative and this returns
                     // true.
                     return index >= 0;
@@ -103,8 +111,8 @@
         int mask = this.bucketMask;
         int probeOffset = hash & mask;
         int probeStep = 0;
-        while (true) {
-            long[] metadata = this.control;
+        long[] metadata = this.control;
+        while (true) {
             int wordIndex = probeOffset >> 3;
             int shift = (probeOffset & 7) << 3;
             long lowWord = metadata[wordIndex];
